A movie's scene list can only grow. Scenes can be inserted or appended, but there is no supported way to delete a scene, move it to another position or pick which scene is selected. Callers that touch the list returned by getScenes directly leave scene numbers stale and the selected flags out of step with the stored selection. The movie should support removing a scene, moving a scene and selecting a scene, and it should report which scene is selected. After each of these, scene numbers stay contiguous and exactly the right scene is marked selected.

Movie holds an ordered list of Scene objects and one integer, selectedIndex, that says which scene is selected. The field comment says -1 means nothing is selected. Each Scene also carries its own position and selected flag. updateSceneIndices keeps the two in step: it walks the list and calls setIndex(i) and setSelected(i == selectedIndex) on each scene. According to the class comment, insertScene is the only operation that changes the selection and renumbers the scenes. addScene appends with the next index and leaves the selection alone. clearScenes empties everything.

What is missing is the rest of a scene editor's basic operations. Nothing removes a scene, moves a scene or changes the selection without inserting something. getScenes probably hands out the live list, so a caller could remove an element from it. That would bypass updateSceneIndices. The scenes after the gap would keep their old indices, selectedIndex would not change, and the scene that slides into the selected position would still have its selected flag cleared. The scene-level state and the movie-level state would then disagree, and nothing in the class would notice.

Here is a concrete case with scenes A, B and C and selectedIndex 1, so B is selected. Today, removing B through the raw list leaves A and C. C still reports index 2, and selectedIndex is still 1, which now points at C, but C's flag is false. With a proper removeScene(1), the list becomes A and C, C is renumbered to 1, and selectedIndex stays 1. updateSceneIndices then marks C as selected, so the scene that takes B's place becomes the selection. That matches what an editor normally shows after a deletion.

For removal, the selection rule needs thought. If the removed scene was selected, the natural choice is the scene that now occupies the same position. When the removed scene was the last one, no scene occupies that position, so the one before it is selected. When the list becomes empty, the selection drops to -1, matching what clearScenes does. If the selection was after the removed scene, it moves down by one so that it stays on the same scene. If it was before, nothing changes. In the same A, B, C movie with C selected, removing C gives selectedIndex 1, which is B. Removing A while C is selected gives selectedIndex 1, which is still C.

I also clear the selected flag on the scene being removed. The method returns that scene, and a caller may keep it around, for example to offer an undo. A detached scene that still claims to be selected would only cause confusion. I allow removal of the very last scene. The loader probably inserts a fresh scene when a movie comes back empty, so an empty in-memory movie is already a state the program handles, and refusing it here would be an arbitrary extra rule.

Bad indices for removal should fail the same way getScene does, with an IndexOutOfBoundsException from the list. Because ArrayList.remove runs before any selection bookkeeping, a failing call leaves the movie unchanged. There is one overload trap: scenes.remove(index) with an int argument resolves to remove(int), which is the one I want.

Moving is similar but has to preserve identity. The selection should follow the scene it was on, including the scene being moved. I considered remembering the selected Scene object and searching for it afterwards with indexOf. That would depend on how Scene defines equals, which is probably not overridden but is not worth relying on. Plain arithmetic is exact. If the selection is the moved scene, it becomes the target position. If it lies after the source and at or before the target, it shifts down by one. If it lies at or after the target and before the source, it shifts up by one. Otherwise it stays.

A worked example: with A, B, C and B selected, moveScene(0, 2) yields B, C, A. B was at 1, and 1 lies after the source and at or before the target, so the selection becomes 0, which is still B. moveScene(2, 0) on the original order yields C, A, B. B was at 1, and 1 lies at or after the target and before the source, so the selection becomes 2, again B. Moving the selected scene A from 0 to 2 puts the selection at 2.

For moving, I check both indices against the current size before touching the list. If I removed first and only then found the target invalid, the scene would already be gone and the list would be damaged. After the removal the list is one shorter, so add(to, scene) accepts any target up to the new size. An original size minus one is therefore always a valid target. I return early when from equals to, which avoids a needless renumbering pass. The exception message includes both indices and the size, so a bad call from UI code is easy to diagnose.

Moving deliberately does not re-seed anything. insertScene copies background, tracks and zoom from the preceding scene when a scene is created. That is a rule for creating a scene, not for where it sits. A scene moved to the front keeps its own background rather than picking up the database's first background, and I say nothing about that in the move method because nothing changes.

Selection itself gets a small setter. It accepts -1 to clear the selection, matching the field's existing meaning, and any valid position. Anything else throws instead of silently storing an index that no scene can match. It then runs updateSceneIndices so every scene's flag is right. I do not add a separate clear method, because -1 already has that meaning throughout the class.

For reading the selection, I expose the raw index and a convenience method that returns the selected Scene or null. The null case covers both "nothing selected" and an index that does not name an existing scene. The second case can already arise, since insertScene stores whatever index it is given, and an empty movie receiving a large index appends at position 0 while keeping the large number. I leave that insertScene behaviour alone because callers rely on its current result, but the accessor must not throw because of it. The new methods also tolerate such an out-of-range selection: removal and moving only adjust it by one or leave it, and it never matches a scene.

The rest of the class stays as it is. addScene still ignores the selection, copyFrom still clears it, and the totals and search methods are untouched. Existing callers compile and behave exactly as before. I extend the field comment and the class comment so that they name the new operations as the ones that keep selection and numbering consistent. Otherwise the class comment would still claim that only insertScene renumbers.

Tests should pin down removal of the selected middle scene, the selected last scene and the only scene, and removal before and after the selection. For moving, they should cover both directions with the selection on the moved scene, inside the shifted range and outside it. They should cover a no-op move and out-of-range arguments that leave the list untouched. For selection, they should cover -1, a valid index and a rejected one. After every operation, each scene's index should equal its position and exactly one scene, or none, should report itself as selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a movie's ordered list of scenes and which scene is selected. insertScene seeds a new
  * scene from the first database background or from the scene before it, then renumbers every scene
- * and sets its selected flag. addScene only appends with the next index and does not touch the
- * selection. The other methods scan every scene to total audio URIs and duration, replace
+ * and sets its selected flag. removeScene and moveScene renumber the scenes the same way and keep
+ * the selection on a sensible scene, and selectScene changes the selection directly. addScene
+ * only appends with the next index and does not touch the selection. The other methods scan every
+ * scene to total audio URIs and duration, replace
  * backgrounds or track names, invalidate scenes, or find scenes and tracks.
  */
 package com.ixneren.vc.android.common.customization;
@@ -16,7 +18,8 @@
 
 public class Movie {
 	/**
-	 * -1 means no scene is selected.
+	 * -1 means no scene is selected. insertScene, removeScene, moveScene and selectScene keep it
+	 * in step with the scenes' selected flags.
 	 */
 	private int selectedIndex = -1;
 	private final ArrayList<Scene> scenes = new ArrayList<Scene>();
@@ -74,6 +77,31 @@
 		return scene;
 	}
 	
+	/**
+	 * Removes the scene at index and renumbers the rest. If the removed scene was selected, the
+	 * scene that takes its place becomes selected, or the one before it when the last scene is
+	 * removed; with no scenes left nothing is selected. A selection after the removed scene moves
+	 * down by one so it stays on the same scene.
+	 */
+	public Scene removeScene(int index) {
+		Scene removed = scenes.remove(index);
+		// the detached scene must not keep claiming to be selected
+		removed.setSelected(false);
+		if (selectedIndex == index) {
+			if (scenes.isEmpty()) {
+				selectedIndex = -1;
+			} else if (index >= scenes.size()) {
+				selectedIndex = scenes.size() - 1;
+			}
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		
+		updateSceneIndices();
+		
+		return removed;
+	}
+	
 	public Scene addScene() {
 		Scene scene = new Scene();
 		// The index matches the position only because the scene is appended; selection flags are
@@ -88,6 +116,44 @@
 		selectedIndex = -1;
 	}
 	
+	/**
+	 * Moves the scene at from so that it ends up at to, shifting the scenes in between by one.
+	 * The selection stays on the scene it was on, including the moved scene itself.
+	 */
+	public void moveScene(int from, int to) {
+		// Both indices are checked first, so a bad call leaves the list untouched.
+		if (from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + scenes.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Scene scene = scenes.remove(from);
+		scenes.add(to, scene);
+		
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			selectedIndex++;
+		}
+		
+		updateSceneIndices();
+	}
+	
+	/**
+	 * Selects the scene at index, or clears the selection when index is -1, and updates every
+	 * scene's selected flag.
+	 */
+	public void selectScene(int index) {
+		if (index < -1 || index >= scenes.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + scenes.size());
+		}
+		selectedIndex = index;
+		updateSceneIndices();
+	}
+	
 	private void updateSceneIndices() {
 		for (int i=0; i<scenes.size(); i++) {
 			Scene scene = scenes.get(i);
@@ -102,6 +168,21 @@
 	
 	public int getSceneCount() {
 		return scenes.size();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected scene, or null when nothing is selected or the selected index does not
+	 * name an existing scene.
+	 */
+	public Scene getSelectedScene() {
+		if (selectedIndex < 0 || selectedIndex >= scenes.size()) {
+			return null;
+		}
+		return scenes.get(selectedIndex);
 	}
 	
 	public Set<String> getAudioUris() {
